Filtering relief entry logs by what was taken, or by how well it worked, is left entirely to each caller. Whoever writes such a query has to know that the efficacy column is not named after its property, and that entries with unknown efficacy need a different condition from rated ones. The entity should offer ready-made query conditions for three cases: entries for a given relief action, entries with a given efficacy including unknown, and entries whose efficacy is known. They should combine with a caller's other OrmLite conditions and be usable from Java. Columns and stored data stay as they are.

The entity maps two columns of its own, the relief action and the efficacy, and its companion object publishes their names as constants. That is all the help a caller gets when writing a query. The comments make up for this with warnings: one on efficacyScale and one on the companion object both say that the column is named "efficacy" and that the property name does not work in a filter. When the same trap needs two warnings, the class should probably take over that piece of work itself.

The name is only half of the difficulty. The efficacy column is nullable because the efficacy may be unknown, so "unknown" is a legitimate thing to search for. A caller who holds a ReliefScale? and passes it to Where.eq gets a correct query for a rated value, but not for null. SQL equality with NULL never matches a row, and OrmLite refuses a null argument to eq when it builds the statement. The caller has to branch to isNull, and nothing in the present comments says so.

I want the conditions to live in the companion object, next to the constants they use. Each one takes an OrmLite Where, adds exactly one condition and returns the same Where. There are three: whereReliefAction, whereEfficacy and whereEfficacyKnown. The last one is separate because null in whereEfficacy already means "unknown" and therefore cannot also mean "any rating". Overloading null with both meanings would bring back the confusion I am trying to remove.

The obvious alternative is a method that takes a DAO and returns a finished list of entries. I decide against it because the entity also has columns inherited from BaseLogEntity, and real queries will probably need conditions on those as well, such as a time range. A method that runs the query would either ignore those conditions or grow a parameter for each of them. With a Where, the caller keeps control over ordering, limits and everything else, and this class contributes only what it knows about its own two columns.

Adding exactly one condition per call matters for composition. In OrmLite, where.and() waits for the next condition and joins it to the previous one. A helper that added two conditions and then joined them with or() would give the first of them to the waiting and(), and the grouping would come out wrong. For this reason I leave out a filter over a set of efficacy values that may include unknown, since it would need an IN and an IS NULL together. Callers who need that can group the single conditions themselves.

Two inputs show the difference. For ReliefScale.SOMEWHAT_HELPFUL, a caller today has to write where.eq with EFFICACY_ATTRIBUTE_NAME, and whereEfficacy produces that same comparison on the efficacy column. For null, the same hand-written eq call yields no usable query, while whereEfficacy produces a condition of the form efficacy IS NULL and so selects the entries without a rating. If someone uses the string "efficacyScale" instead, OrmLite rejects it as an unknown column, and with the new functions nobody has to type a column name at all.

For the relief action, the field is declared with foreign = true, so the column holds only the id. OrmLite accepts the foreign object itself as the argument of eq and takes its id for the comparison, which lets whereReliefAction accept a PainReliefAction directly. Two separately loaded instances with the same id therefore select the same entries. The action must already have an id, so I say in the documentation that it has to be a stored one. The parameter is non-null, because the constructor demands an action and a search for entries without one has no clear use.

The code base mixes Kotlin and Java: a Java test already constructs this entity, while the repository that creates it is Kotlin. I therefore mark the functions with @JvmStatic, so that Java can call them on the class itself. I also mark them with @Throws(SQLException::class), because the OrmLite methods declare that checked exception and a Java caller could not catch it otherwise. This needs two imports, Where from OrmLite and SQLException from the standard library.

Nothing about the stored data moves. The table name, both column names and the @DatabaseField declarations stay the same, and the constants remain public for callers who already use them. Some comments do need attention. The companion comment says that these strings are the table and column names, which is incomplete once functions sit beside them. The two property comments and the class comment should point to the new conditions, so that a reader finds them before building a filter by hand.

A test should store three entries: one rated SOMEWHAT_HELPFUL, one with another rating and one with null efficacy. It should pin down that whereEfficacy returns only the matching entry for the rating and only the unrated one for null, and that whereEfficacyKnown returns the other two. A further case should join whereReliefAction and whereEfficacy with and(), using two actions, to show that both conditions apply. That case also confirms that passing the action object works with the instances the program really holds.

@@ -1,14 +1,17 @@
 package services.migraine.healthlog
 
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.stmt.Where
 import com.j256.ormlite.table.DatabaseTable
+import java.sql.SQLException
 import java.util.Date
 import services.event.EventType
 import services.migraine.PainReliefAction
 import services.migraine.ReliefScale
 
 /**
- * A [BaseLogEntity] for the relief entry log.
+ * A [BaseLogEntity] for the relief entry log. Use [whereReliefAction], [whereEfficacy] and
+ * [whereEfficacyKnown] to filter the log by the columns which are defined here.
  *
  * @property reliefAction The relief action which took place.
  * @property efficacyScale The measured efficacy of the relief action.
@@ -20,14 +23,15 @@
      * A foreign field, so only the action's id is stored in this column. foreignAutoRefresh makes
      * OrmLite load the remaining fields with an extra query when this entity is read. The
      * constructor requires a non-null action, but an instance built by OrmLite's no-arg
-     * constructor can still hold null.
+     * constructor can still hold null. Use [whereReliefAction] to filter by this column.
      */
     @DatabaseField(columnName = RELIEF_ACTION_ATTRIBUTE_NAME, foreign = true, foreignAutoRefresh = true)
     var reliefAction: PainReliefAction? = null
 
     /**
      * Nullable column because efficacy may be unknown. The column is named "efficacy", not after
-     * the property, so queries must use EFFICACY_ATTRIBUTE_NAME.
+     * the property, so queries should use [whereEfficacy] or [whereEfficacyKnown], or else
+     * EFFICACY_ATTRIBUTE_NAME.
      */
     @DatabaseField(columnName = EFFICACY_ATTRIBUTE_NAME)
     var efficacyScale: ReliefScale? = null
@@ -74,8 +78,11 @@
     }
 
     /**
-     * These strings are the table and column names. A DAO filter on efficacy must pass "efficacy",
-     * because the property name efficacyScale is not a column here.
+     * The strings are the table and column names. A hand-written DAO filter on efficacy must pass
+     * "efficacy", because the property name efficacyScale is not a column here.
+     *
+     * The functions each add exactly one condition to an OrmLite [Where], so they can be combined
+     * with other conditions through `and()` and `or()`.
      */
     companion object {
         /**
@@ -92,5 +99,49 @@
          * The name of the property `efficacy` for DAO operations.
          */
         const val EFFICACY_ATTRIBUTE_NAME = "efficacy"
+
+        /**
+         * Adds the condition that an entry belongs to the given relief action. Only the action's id
+         * is compared, so the action must already be stored.
+         *
+         * @param where The clause to which the condition is added.
+         * @param reliefAction The relief action to look for.
+         * @return The clause passed as [where].
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun <ID> whereReliefAction(where: Where<ReliefEntryLogEntity, ID>, reliefAction: PainReliefAction): Where<ReliefEntryLogEntity, ID> {
+            return where.eq(RELIEF_ACTION_ATTRIBUTE_NAME, reliefAction)
+        }
+
+        /**
+         * Adds the condition that an entry has the given efficacy.
+         *
+         * @param where The clause to which the condition is added.
+         * @param efficacyScale The efficacy to look for, or `null` for entries with unknown efficacy.
+         * @return The clause passed as [where].
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun <ID> whereEfficacy(where: Where<ReliefEntryLogEntity, ID>, efficacyScale: ReliefScale?): Where<ReliefEntryLogEntity, ID> {
+            // An SQL comparison with NULL never matches, so unknown efficacy needs IS NULL.
+            return if (efficacyScale == null) {
+                where.isNull(EFFICACY_ATTRIBUTE_NAME)
+            } else {
+                where.eq(EFFICACY_ATTRIBUTE_NAME, efficacyScale)
+            }
+        }
+
+        /**
+         * Adds the condition that the efficacy of an entry is known, whatever its value.
+         *
+         * @param where The clause to which the condition is added.
+         * @return The clause passed as [where].
+         */
+        @JvmStatic
+        @Throws(SQLException::class)
+        fun <ID> whereEfficacyKnown(where: Where<ReliefEntryLogEntity, ID>): Where<ReliefEntryLogEntity, ID> {
+            return where.isNotNull(EFFICACY_ATTRIBUTE_NAME)
+        }
     }
 }
